The content-capture pass that reports text changes walks the occupied slots of a node map twice, with the same bit arithmetic written out each time. It also has two separate copies of the steps that report a node's text, one for nodes with no earlier snapshot and one for known nodes. A correction to the slot walk or to the reporting has to be made in both copies, and nothing shows when one is missed. State each of these steps once, so that the pass is short enough to check by reading. What gets reported, in which order, and which failures end the pass must stay the same.

The pass does two things with node maps. First it goes through the current nodes and compares each one with its entry in `previousSemanticsNodes`, reporting text that is new or different. Then it clears `previous` and fills it again from `latest`. Both steps need to visit every occupied slot of a map, and both do it by reading the metadata words directly.

That walk is written out in full both times. Each copy computes a last group from the metadata size minus 2, tests a word against the constant -9187201950435737472L, works out how many slots to read, checks the low byte of each slot against 128 and shifts by 8. The copies differ only in variable names, in comments and in what they do with a slot they accept. The arithmetic is the hardest part of the pass to verify, so having it twice is the worst place for repetition.

The reporting is repeated as well. When `old` is null, the code takes the first text, reads `captureSession`, gets the parent ID, builds the child ID and calls `notifyViewTextChanged`. When `old` is present, it does the same after comparing the two texts. The only real difference between the branches is the condition, yet that difference sits deep inside loops and null checks, where it is hard to see.

I want one function for the walk, which takes the metadata and hands each occupied index to a lambda. Both users need only that index: the first one reads `currentKeys[index]`, and the second one reads the key and the value at the same position. Passing the index keeps the walk independent of what the map stores, so it needs no knowledge of `NodeEntry` or `NodeSnapshot`.

A smaller alternative is to name just the bit tests, with one helper for the word check and one for the slot count, and leave both loops where they are. That would hide the constant, but the nested loops and their two exits would still exist twice, and those exits are as easy to get wrong as the masks. Iterating over the map through some method of its own would be neater still, but I would first have to check that such a method exists and visits slots in the same order, so I stay with the arrays the code already reads.

The loop itself can become simpler without visiting anything different. Today it leaves either when the slot count is not 8 or when `group == lastGroup`. The count is below 8 only in the last group, so both exits mean the same thing, and a `for` over `0..lastGroup` covers them. If the metadata has fewer than two words, `lastGroup` is negative, the range is empty and nothing is visited, which is what the `lastGroup >= 0` guard gives now.

The slot count deserves a check with numbers. With four metadata words, `lastGroup` is 2. For group 1 the present expression takes 1 minus 2, which is -1, inverts it to 0, shifts to 0 and reads 8 slots. For group 2 the difference is 0, its inverse is -1, `ushr 31` gives 1 and it reads 7. Choosing 7 when `group == lastGroup` and 8 otherwise gives the same two counts and says what is meant. An occupied slot 3 in group 1 yields index 11 both before and after.

For the text, I fold the two branches into one condition: report when `old` is null, or when the first text of the old snapshot differs from the first text now. Take a known node whose stored text is "Hi" and whose current text is "Hello". The present code finds the two unequal and notifies with "Hello", and the new condition does the same. If the current text is still "Hi", neither version notifies. If the node has no snapshot, the first half of the condition is already true and "Hi" is reported as new.

One odd result has to survive. When the TEXT property is present but its list is null, the first text is null, and calling `toString` on it produces the string "null", which is what a new node reports today. I keep the `toString` call on the nullable value, so that case still sends "null". Changing it might be reasonable, but it would alter what the capture service receives, and that is a separate decision.

The failure behaviour must hold too. A node that cannot be found for its key goes through `Errors.illegalState` with "no value for specified key", and a missing child ID goes through it with "Invalid content capture ID". Both calls stay on the same paths. Because the walk is an `inline` function with no `try` of its own, anything thrown inside the lambda leaves the pass at the same point as before, ahead of the refill of `previous`.

There is one detail where the two branches disagree today. The branch for known nodes casts `property.key` to `PropertyKey` before comparing it with `SemanticsKeys.TEXT`, while the branch for new nodes compares it directly. The comparison does not need the cast, so the merged loop does without it. It could matter only if a config held a key of some other type, and a semantics config probably never does. With the cast gone, the `PropertyKey` import has no use left here and goes too.

I leave the second walk's calls to `currentSemanticsNodes()` as they are. The refill asks the tracker for the nodes again for every snapshot it builds, and passing `latest` instead looks tempting. Whether those calls always return the same map depends on the tracker, which would have to be checked, and the answer has nothing to do with the repetition I am removing. The order also stays: `previous.clear()` runs before the refill, and the root snapshot is stored after it.

For placement, the reporting helpers fit as private members next to `run`, taking the tracker and the node ID as parameters. The walk depends on nothing in the runnable, so I make it a private file-level function. It is `inline` because it runs on every capture pass, and a lambda object for each walk would be a needless cost. The comments about the last metadata word, the seven-slot group and the low-byte test move with the code they explain.

Tests should pin the walk and the reporting separately. For the walk, I would cover a single word, several words with a gap, an occupied slot in the last group, and a map with no occupied slots, checking the order of the indexes. For the reporting, I would cover a new node, a known node with the same text, a known node with changed text, a null text list, and no capture session, where nothing may be sent. One more case should make the child ID null and confirm that the snapshots already in `previous` are still there afterwards.

@@ -30,7 +30,6 @@
 import keyboard.KeyboardHolder
 import listutils.ListUtils
 import queue.TaskDispatcher
-import semantics.PropertyKey
 import semantics.SemanticsKeys
 import semanticsutil.ConfigUtils
 import service.ServiceHelper
@@ -104,6 +103,23 @@
                 state.callback?.onFailed(e)
             }
             state.cleanUp()
+        }
+    }
+
+    // Returns the first text of a node's text list, or null when there is no list.
+    private fun firstText(textList: List<*>?): StyledText? =
+        if (textList != null) ListUtils.firstOrNull(textList) as StyledText? else null
+
+    // Reports `text` as the text of the node `nodeId`. Does nothing without a capture session.
+    private fun reportText(tracker: ContentCaptureTracker, nodeId: Long, text: String) {
+        val capture = tracker.captureSession
+        if (capture != null) {
+            val parentId = ViewIds.autofillIdOf(capture.view)
+            val session = capture.session
+            // A missing child ID throws, which ends the whole pass.
+            val childId = CaptureCompat.newAutofillId(session, parentId, nodeId)
+                ?: Errors.illegalState("Invalid content capture ID")
+            CaptureCompat.notifyViewTextChanged(session, childId, text)
         }
     }
 
@@ -298,89 +314,27 @@
                     b.notifyDisappeared(p0.semanticsOwner.rootNode(), b.previousRoot)
                     val current = b.currentSemanticsNodes()
                     val currentKeys = current.keys
-                    val currentMetadata = current.metadata
-                    // The last metadata word that holds slots is at index size minus 2.
-                    val lastGroup = currentMetadata.size - 2
                     val previous = b.previousSemanticsNodes
-                    // Walks the occupied slots of the map, eight slots per metadata word,
-                    // and reports text that is new or changed since the last snapshot.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = currentMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // A group before the last one reads 8 slots, and the last group
-                                // reads 7. For example, with lastGroup 2, group 2 gives a
-                                // difference of 0, whose inverse is -1, so `ushr 31` gives 1 and
-                                // the count is 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot whose low byte is below 128 is read. Shifting by 8
-                                    // after each slot brings the next slot's byte down.
-                                    if ((slots and 0xFFL) < 128L) {
-                                        val key = currentKeys[(group shl 3) + slot]
-                                        val old = previous.get(key) as NodeSnapshot?
-                                        val entry = current.get(key) as NodeEntry?
-                                        val node = entry?.node ?: Errors.illegalState("no value for specified key")
-                                        val id = node.id
-                                        val config = node.config
-                                        // A node with no earlier snapshot has its text reported as
-                                        // new. A known node is reported only when its first text
-                                        // differs from the stored one.
-                                        if (old == null) {
-                                            @Suppress("UNCHECKED_CAST")
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                if (property.key == SemanticsKeys.TEXT) {
-                                                    val textList = config.props.get(SemanticsKeys.TEXT) as List<*>?
-                                                    val text = (if (textList != null) ListUtils.firstOrNull(textList) as StyledText? else null).toString()
-                                                    val capture = b.captureSession
-                                                    if (capture != null) {
-                                                        val parentId = ViewIds.autofillIdOf(capture.view)
-                                                        val session = capture.session
-                                                        // A missing child ID throws, which ends the whole
-                                                        // pass.
-                                                        val childId = CaptureCompat.newAutofillId(session, parentId, id.toLong())
-                                                            ?: Errors.illegalState("Invalid content capture ID")
-                                                        CaptureCompat.notifyViewTextChanged(session, childId, text)
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            @Suppress("UNCHECKED_CAST")
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val propertyKey = property.key as PropertyKey
-                                                if (propertyKey == SemanticsKeys.TEXT) {
-                                                    val oldList = ConfigUtils.getOrNull(old.config, SemanticsKeys.TEXT) as List<*>?
-                                                    val oldText = if (oldList != null) ListUtils.firstOrNull(oldList) as StyledText? else null
-                                                    val newList = config.props.get(SemanticsKeys.TEXT) as List<*>?
-                                                    val newText = if (newList != null) ListUtils.firstOrNull(newList) as StyledText? else null
-                                                    if (oldText != newText) {
-                                                        val text = newText.toString()
-                                                        val capture = b.captureSession
-                                                        if (capture != null) {
-                                                            val parentId = ViewIds.autofillIdOf(capture.view)
-                                                            val session = capture.session
-                                                            val childId = CaptureCompat.newAutofillId(session, parentId, id.toLong())
-                                                                ?: Errors.illegalState("Invalid content capture ID")
-                                                            CaptureCompat.notifyViewTextChanged(session, childId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group that read fewer than 8 slots is the last one, so the
-                                // walk stops.
-                                if (slotCount != 8) {
-                                    break
+                    // Reports text that is new or changed since the last snapshot.
+                    forEachOccupiedSlot(current.metadata) { index ->
+                        val key = currentKeys[index]
+                        val old = previous.get(key) as NodeSnapshot?
+                        val entry = current.get(key) as NodeEntry?
+                        val node = entry?.node ?: Errors.illegalState("no value for specified key")
+                        val config = node.config
+                        @Suppress("UNCHECKED_CAST")
+                        for (property in config as Iterable<Map.Entry<*, *>>) {
+                            if (property.key == SemanticsKeys.TEXT) {
+                                val newText = firstText(config.props.get(SemanticsKeys.TEXT) as List<*>?)
+                                // A node with no earlier snapshot has its text reported as new. A
+                                // known node is reported only when its first text differs from the
+                                // stored one.
+                                val changed = old == null ||
+                                    firstText(ConfigUtils.getOrNull(old.config, SemanticsKeys.TEXT) as List<*>?) != newText
+                                if (changed) {
+                                    reportText(b, node.id.toLong(), newText.toString())
                                 }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // The old snapshots are dropped and refilled from a fresh read of the current
@@ -390,32 +344,10 @@
                     val latest = b.currentSemanticsNodes()
                     val latestKeys = latest.keys
                     val latestValues = latest.values
-                    val latestMetadata = latest.metadata
-                    val latestLastGroup = latestMetadata.size - 2
-                    if (latestLastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = latestMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - latestLastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xFFL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = latestKeys[index]
-                                        val entry = latestValues[index] as NodeEntry
-                                        previous.set(key, NodeSnapshot(entry.node, b.currentSemanticsNodes()))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == latestLastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(latest.metadata) { index ->
+                        val key = latestKeys[index]
+                        val entry = latestValues[index] as NodeEntry
+                        previous.set(key, NodeSnapshot(entry.node, b.currentSemanticsNodes()))
                     }
                     // The root snapshot is stored, and the pending flag clears only after the
                     // whole diff is done.
@@ -432,3 +364,25 @@
         }
     }
 }
+
+// Walks the occupied slots of a map in order, eight slots per metadata word, and passes each
+// slot's index in the map's key and value arrays to `action`.
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    // The last metadata word that holds slots is at index size minus 2.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+            // A group before the last one reads 8 slots, and the last group reads 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot whose low byte is below 128 is occupied. Shifting by 8 after each slot
+                // brings the next slot's byte down.
+                if ((slots and 0xFFL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+}
